Contact search only starts once typing has paused for 200 ms. The keyboard offers no way to say "search now", and nothing puts the keyboard away so the hits can be read. Pressing the keyboard's search key in the contact search box should run the waiting search at once and close the keyboard. A search that has already run should not run a second time. Searching by simply pausing must keep working as it does today.

Today the only road to presenter.search is the timer's onFinish, which passes searchKeyword to the adapter and then to the presenter. Each keystroke restarts that 200 ms timer, so the search waits for a pause. The listener on searchInput is a TextWatcher, which hears about text changes and not about the keyboard's action key. Someone who finishes a name and presses that key therefore gets no search from it, and the keyboard probably stays over part of the result list.

I want the key to bring the waiting search forward rather than start a separate one. The adapter has to receive the keyword before the presenter searches, and that order should live in one place, so I move the two calls into a private runPendingSearch that both onFinish and the key use. It returns if searchDebounceTimer is null; otherwise it cancels the timer, clears the field and searches. Calling presenter.search directly from the key handler would be shorter, but the timer would still fire and repeat the search. Shortening the delay would only bring back a search for nearly every letter.

Clearing the field when the search runs is what makes "already done" recognisable, because at present onFinish leaves the finished timer in it. Take "ab" with the key pressed 50 ms after the "b". Under the present lines the search for "ab" starts about 200 ms after the "b". Under the new ones it starts at the press, and the cancelled timer does not fire later. If the key comes 500 ms after the "b", the timer has already searched and left the field null, so the press only closes the keyboard. If the box has just been emptied, a press inside the delay passes the empty keyword on early, the same value the timer would have passed.

The box also has to ask for a search key. I replace only the action bits of its input options and keep any other flags set on it. The handler reacts to IME_ACTION_SEARCH alone and returns false for everything else, so a hardware Enter, which arrives with a different action id, is left to the default handling. The layout still has to be checked: if the field is multi-line, many keyboards show a line break key instead of the search key. I expect it to be single-line, as a search box normally is. The header comment says only the last text of a burst reaches the presenter, so it needs a sentence about the key.

A test should pin down that a press inside the delay gives exactly one search with the current keyword, with the adapter's keyword set first, and none afterwards. A press after the delay should give no further search, and pausing without pressing should still give one. DeviceShareActivity only opens this screen through start with a device id, so nothing changes for it.

@@ -6,7 +6,7 @@
  * presenter owns loading, selection state, search and sending, and reports back through the
  * ContactView methods. Those methods fill the two adapters, the side bar sections and the confirm
  * label. Each keystroke restarts a 200 ms timer, so only the last text of a quick burst reaches
- * presenter.search.
+ * presenter.search. The keyboard's search key runs a waiting search at once.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -235,10 +238,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The adapter receives the keyword before the presenter searches, so hits
-                        // delivered to showAddedContacts are drawn against the same keyword.
-                        searchAdapter.setKeyword(searchKeyword);
-                        presenter.search(searchKeyword);
+                        runPendingSearch();
                     }
                 };
                 searchDebounceTimer.start();
@@ -256,6 +256,36 @@
             }
         });
 
+        // Only the action bits are replaced; other input flags of the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search that waits for the debounce timer; does nothing if it has already run.
+     */
+    private void runPendingSearch() {
+        if (searchDebounceTimer == null) {
+            return;
+        }
+        searchDebounceTimer.cancel();
+        searchDebounceTimer = null;
+        // The adapter receives the keyword before the presenter searches, so hits delivered to
+        // showAddedContacts are drawn against the same keyword.
+        searchAdapter.setKeyword(searchKeyword);
+        presenter.search(searchKeyword);
     }
 
     @Override
